A host that embeds the sticker view cannot choose which category it opens on. The pager shows whatever page it is at, and only the user can move it. Let the host ask for a category through a public openCategory method that takes the category id. If the category is not loaded yet, the request should wait for a list that contains it, and the caller should learn whether it was shown at once. The chosen category should stay in front when a reload or refresh moves it, until the user picks another page. Passing null cancels. Hosts that never ask should see no change.

Today the only public hook near the selection code is setSelectCallback, which stores an outer listener and nothing more. Nothing there lets a host say which category it wants. The page in front is decided by the pager alone, and the category id only comes into play afterwards, when onPageSelected looks up the id at the selected position and hands it to getSticky.

A host could not easily work around this from outside. Categories arrive asynchronously: initData empties the adapter, asks the controller to rebuild, and then starts a request whose answer comes later. StickyCreateView creates the view, calls initData and then sets its callback, so at that moment there is probably no category page to move to. A method that merely moved the pager would do nothing useful right after start-up, which is exactly when a host wants it. The request therefore has to be remembered.

I want the host to speak in category ids and not in page positions. A position only makes sense against one particular list, while the id is what the listener already uses to fetch items. The listener builds a string with the id plus an empty string before passing it on, so I take a String and compare in the same form. That also keeps me from assuming what type the id field has.

The simplest version would forget the wanted id as soon as it has been shown once. I don't think that is enough, because onSuccessUIThread can run several times and each run, except one that drops a null READLOCAL list while pages are shown, replaces the whole category list. Suppose the first list has ids 7 and 12, and the host asks for "12". The pager goes to position 1. If the next list has ids 3, 7 and 12, position 1 is now category 7, and a one-shot request would leave the user on the wrong page. Keeping the id, and looking its position up again after each list, moves the pager to position 2.

Keeping the id raises the opposite danger: dragging users back to a page they have left. The listener is the right place to settle that. When a page is selected whose id differs from the wanted one, the wish is dropped, whether the move came from a swipe or from a tab. With ids 3, 7 and 12 and "12" wanted, selecting position 1 yields "7", so the field becomes null and later lists no longer move the pager. Selecting position 2 yields "12", which matches, and the wish survives. In both cases getSticky receives the same string it would receive under the present code.

Not every selection comes from the user, though. Replacing the adapter's categories or rebuilding the tabs can itself make the pager settle on another position, for instance when the new list is shorter. That selection would look like a user choice and wipe the request. So onSuccessUIThread takes a copy of the wanted id before it touches the adapter and puts it back once the tabs are done. I prefer this to a flag saying that an update is in progress, since there is no state to leave switched on by mistake.

The order inside onSuccessUIThread matters as well. I move the pager after the setTaps or notifyDataSetChanged branch, so the tabs already match the new categories when the selection changes. The strip should then follow as it does for any other page change, though how it highlights the tab after a rebuild still has to be checked on a device. The jump is made without animation, because sliding across several pages while the view is opening would only be distracting.

I have to be sure this cannot turn into a cycle. Moving the pager selects a page, which requests items, and their answer probably leads back to onSuccessUIThread with another list. The second time round the wanted category is already at the current position, and the pager is only told to move when the two differ. No new selection happens and no new request goes out, so the chain ends there.

The same check has a consequence worth stating: if the wanted category is already the current page, no extra item request is made. In that case the page is treated just as a plain list update treats the page in front today. Requesting items on every list would be the tempting alternative, and it is precisely what would produce the cycle.

The remaining inputs are small. A null id finds no position and replaces any earlier wish, so it works as a cancel. An id that is in no list leaves the pager alone and keeps waiting, until a list contains it, another request replaces it or the user selects a different page. The lookup tolerates a null category list in the same way as the listener does. The boolean result tells the host whether the category is showing now, so it need not guess whether the request is waiting.

Hosts that never ask are unaffected, since the field stays null: the listener assigns null over null, the copy in onSuccessUIThread is null, and the lookup returns -1 before any pager call. initData needs no new statement either, because emptying the adapter does not touch the wanted id. A host may therefore call openCategory before or after it, and I note that in the comment there. The class description also deserves a sentence about the new behaviour.

A test should pin down the waiting case first: ask for "12" on an empty adapter, expect false, deliver ids 3, 7 and 12, and expect position 2. Next, deliver the same categories in another order and expect the pager to follow 12. After that, select a different page, deliver a list once more and expect the pager to stay put. Finally, a repeated delivery with 12 already in front should cause no further selection, and a run without any request should leave the pager where it is.

@@ -7,7 +7,9 @@
  * that category's items through MaterialControl. handle keeps them in the list field and feeds
  * them, with the controller's current list, into getDatasNew on a pool thread. RefreshEvent type 3
  * and successful ThemeInfoDownState events rerun that merge through reFresh, and EventBus delivers
- * them only between window attach and detach.
+ * them only between window attach and detach. openCategory brings the page of a given category to
+ * the front, at once or when a later category list contains it, and keeps it there across list
+ * updates until another page is selected.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -79,6 +81,12 @@
     private ThemeInfo selectTheme;
     public ISelectPosition outerselectCallback;
     /**
+     * Id of the category asked for through openCategory, or null when there is none. It outlives
+     * list updates, because a new list may put the category at another position, and is dropped
+     * when a page of another category is selected.
+     */
+    private String wantedCategoryId;
+    /**
      * Reports to materialView, not to this view, because this view already implements
      * IMaterialView for AnimatedstickersResp; getSticky creates it if initView has not.
      */
@@ -162,6 +170,51 @@
      */
     public void setSelectCallback(ISelectPosition outerselectCallback) {
         this.outerselectCallback = outerselectCallback;
+    }
+
+    /**
+     * Brings the page of the given category to the front. If the category is not loaded yet, the
+     * request waits for a category list that contains it. The category stays in front when later
+     * lists move it, until the user selects another page. Call it on the main thread.
+     *
+     * @param categoryId id of the category to show, null cancels an earlier request
+     * @return true if the category is shown now, false if it is not loaded or the id is null
+     */
+    public boolean openCategory(String categoryId) {
+        LogUtils.i("openCategory==category==" + categoryId);
+        wantedCategoryId = categoryId;
+        return showWantedCategory();
+    }
+
+    /**
+     * Moves the pager to the wanted category if the adapter has it. The pager is left alone when
+     * it is already there, so a list update that follows an item request starts no new request.
+     */
+    private boolean showWantedCategory() {
+        int position = findCategoryPosition(wantedCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category in the adapter's list, or -1 when it is not there.
+     */
+    private int findCategoryPosition(String categoryId) {
+        List<CategoryInfo> infos = adapter.getCategorys();
+        if (categoryId == null || infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (categoryId.equals(infos.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,7 +303,13 @@
                 if (infos == null || infos.size() <= position) {
                     return;
                 }
-                getSticky(infos.get(position).id + "");
+                String categoryId = infos.get(position).id + "";
+                // Another category was picked, so the one asked for through openCategory must not
+                // pull the pager back on the next list update.
+                if (!categoryId.equals(wantedCategoryId)) {
+                    wantedCategoryId = null;
+                }
+                getSticky(categoryId);
             }
 
             @Override
@@ -286,7 +345,8 @@
     public void initData() {
         // Empties the adapter, lets the controller rebuild with no lists and category -1, then
         // asks for the full sticker list of type "4" for this user; the answer comes to success
-        // below.
+        // below. The category asked for through openCategory is kept, so it is shown again once a
+        // new list contains it.
         adapter.setCategorys(new ArrayList<CategoryInfo>());
         controller.getDatasNew(null, null, -1);
         AnimatedstickersControl control = new AnimatedstickersControl(this);
@@ -385,6 +445,9 @@
                 }
             }
         }
+        // Replacing the pages can make the pager select another position by itself, which would
+        // look like a choice of the user, so the wanted category is put back afterwards.
+        String wanted = wantedCategoryId;
         adapter.setCategorys(list);
         // With a network connection the tabs are rebuilt with each category's badge from
         // handleCategoryInfos; without one the indicator is only told that the data changed.
@@ -393,6 +456,8 @@
         } else {
             indicator.notifyDataSetChanged();
         }
+        wantedCategoryId = wanted;
+        showWantedCategory();
     }
 
     @Override
